The column-fitting layout manager decides the number of grid columns silently. When a grid shows an unexpected number of columns, nothing tells us which path was taken. The view may not have been attached yet, or not yet measured, or multi-column may have been off. Or the width search may have settled on a different count, and then we cannot see what widths it compared. We want debug output, off by default, that explains each decision and each moment the count is applied on attach, detach and the deferred re-layout, so column problems can be diagnosed on a device.

`computeSpanCount` can leave by four routes. It returns the requested count unchanged when the weak reference holds no view. It does the same when the view's width is still 0, after registering a `SpanUpdateListener`. It returns the requested count again when `DisplayUtils.isMultiColumnEnabled` is false. Otherwise it runs the width search. The caller then passes the result straight to `super.setSpanCount`, both in `onAttachedToWindow` and in the listener's `onGlobalLayout`. From outside, all four routes look alike when the answer equals the request. The search itself exposes neither the reference column width nor the differences it weighed. Nothing is logged when these methods decide, so the cause of a wrong column count can only be guessed.

I want one tag for the class and a debug line on every route out of `computeSpanCount`. Each line should carry the requested count and the reason. For the search route it should also carry the view width, the reference column width, the chosen count and how far off that count is. Each candidate the search tries gets a verbose line, because that is what you need when the chosen count looks wrong. The attach, detach and global-layout callbacks each get a line saying what was requested and what was applied. That way the order of events can be read back.

All output goes through `android.util.Log`, which needs one new import. Every call is guarded by `Log.isLoggable`, so a release build pays only a cheap check and no string concatenation. The tag is the literal "ColumnGridLayoutManager". It is exactly 23 characters, which is the limit older platforms enforce on `isLoggable` tags. I use a literal rather than `getSimpleName()` so that a subclass with a longer name cannot break that limit. Logging through `RecyclerView` debug flags, or throwing on odd states, would either not cover these paths or change behaviour, and behaviour must stay exactly as it is.

In the search loop I need one structural change: the early `return bestCount` on a growing difference becomes a `break`. The loop then falls through to the same `return bestCount` after it, and the summary line is written in one place instead of twice. The value returned is identical. Breaking out lands on the return that already ends the method's search branch. The comment about stopping once the difference grows stays accurate. For the verbose per-step line I read `Log.isLoggable(TAG, Log.VERBOSE)` once before the loop rather than up to nine times.

Take a reference width of 1200, a request of 2 and a view width of 1000. Today this yields 2 with no trace. With the change it still yields 2. The verbose lines show count 2 at column width 500, off by 100, and count 3 at column width 333, off by 267. Count 3 ends the search because 267 is greater than the previous 100. The debug line then reads view width 1000, reference column width 600, chose 2, off by 100. Now take the same request before the first measure pass. Today it silently returns 2 and queues a listener. With the change the log states that the width is 0 and that 2 is kept until the next global layout.

The width-0 route is worth making visible for one more reason. If `onGlobalLayout` fires while the width is still 0, `computeSpanCount` registers yet another listener. The global-layout line prints the listener's own view width next to the requested and applied counts, so a chain of deferrals shows up as repeated "width is 0" lines. A second case is the listener firing after a detach. The listener holds its own view, but `recyclerViewRef` has been cleared, so `computeSpanCount` takes the no-view route. The log then shows "no attached view" right before the global-layout line, which explains why the count fell back to the request.

In `onAttachedToWindow` and `onGlobalLayout` I first hold the computed count in a local, log it, then pass it to `super.setSpanCount`. The call order is unchanged: compute first, then set. The detach line reports the span count still in effect by calling `getSpanCount()` from `GridLayoutManager`, which the class already extends. It does not change what detach does, which is still only to clear the reference.

The caller that builds this manager with a request of 2 and hands it to its recycler view keeps getting exactly what it gets today. No public name, signature or return value changes. The public and protected members stay as they are, and `spanCount` still holds the request, kept by the overridden `setSpanCount`. No comment becomes false. The one that says a width of 0 waits for a listener is still right, and the example in the search comment still matches the numbers the log now prints.

A division by zero when `columnCount` is not positive is already called out in a comment. It is not a logging matter, so I leave that behaviour as it is rather than slip in a guard that would change results.

A test should fix the point that logging changes nothing. With multi-column on, view width 1000 and reference width 1200, a request of 2 must still give 2. A request that makes the difference shrink for several steps must still give the same best count as before, now that the growing-difference exit is a `break`. With the log level raised for the tag, the debug line for the search should contain the view width, the reference column width and the chosen count. With the width 0, the result must still equal the request and one listener must still be registered.

@@ -4,11 +4,15 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    // At most 23 characters, as older platforms require for Log.isLoggable tags.
+    private static final String TAG = "ColumnGridLayoutManager";
 
     protected int spanCount;
 
@@ -23,8 +27,13 @@
      */
     protected final int computeSpanCount(int columnCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null)
+        if (recyclerView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount(" + columnCount + "): no attached view, keeping "
+                        + columnCount);
+            }
             return columnCount;
+        }
 
         // Width 0 means no layout yet; the listener recomputes once a size exists and then removes
         // itself.
@@ -34,6 +43,10 @@
             ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount(" + columnCount + "): width is 0, keeping "
+                        + columnCount + " until the next global layout");
+            }
             return columnCount;
         }
 
@@ -49,19 +62,33 @@
             int bestCount = columnCount;
             int bestDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             // The result always lies between columnCount and columnCount + 8.
             for (int step = 0; step < 9; step++) {
                 int count = columnCount + step;
                 int diff = Math.abs(viewWidth / count - referenceColumnWidth);
+                if (verbose) {
+                    Log.v(TAG, "computeSpanCount: count " + count + " gives column width "
+                            + (viewWidth / count) + ", off by " + diff);
+                }
                 if (diff < bestDiff) {
                     bestCount = count;
                     bestDiff = diff;
                 } else if (diff > previousDiff) {
-                    return bestCount;
+                    break;
                 }
                 previousDiff = diff;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount(" + columnCount + "): view width " + viewWidth
+                        + ", reference column width " + referenceColumnWidth
+                        + ", chose " + bestCount + " (off by " + bestDiff + ")");
+            }
             return bestCount;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeSpanCount(" + columnCount + "): multi-column disabled, keeping "
+                    + columnCount);
         }
         return columnCount;
     }
@@ -73,7 +100,11 @@
         recyclerViewRef = new WeakReference<>(recyclerView);
         // Starts from the requested count, which setSpanCount keeps in spanCount; the adjusted
         // count goes to super.setSpanCount so that a later attach starts from the request again.
-        super.setSpanCount(computeSpanCount(this.spanCount));
+        int applied = computeSpanCount(this.spanCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: requested " + this.spanCount + ", applying " + applied);
+        }
+        super.setSpanCount(applied);
     }
 
     @Override
@@ -81,6 +112,10 @@
         super.onDetachedFromWindow(recyclerView, recycler);
 
         recyclerViewRef = new WeakReference<>(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: dropped view reference, span count stays "
+                    + getSpanCount());
+        }
     }
 
     @Override
@@ -111,7 +146,12 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            int applied = computeSpanCount(spanCount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onGlobalLayout: width " + recyclerView.getWidth() + ", requested "
+                        + spanCount + ", applying " + applied);
+            }
+            ColumnGridLayoutManager.super.setSpanCount(applied);
         }
     }
 }
